The language screen makes several decisions in silence. When the saved language cannot be preselected, when the remote config leaves the banner out, when a native ad is not ready, or when the next button has no host to ask for the start ad, logcat shows nothing that explains it. A bad button colour only leaves a bare stack trace. Please make each of these outcomes explain itself in the log under one recognisable tag, with the values that decided it. What users see, the analytics events and the ad requests must not change.

This screen depends on a saved preference, a config passed in the arguments, a remote ad config and the host activity. Each of these can be absent or mismatched, and the code has a fallback almost everywhere. The fallbacks are reasonable, but they are silent, so somebody looking at a screen with no checked row or no banner has to attach a debugger to learn which input caused it. I want the log to answer that question.

The starting language is the first case. `codeToIndex` takes the `Language` entry whose `countryCode` equals `codeToBe`, and falls back to `Language.ENGLISH` if there is none. Then `position` is the index of that language in `onboardingConfig.languages`. Two different faults are hidden here: a saved code that no entry carries, and a language that exists but is missing from the configured list.

Suppose the saved code is "zz", no entry has it, and the list is [X, ENGLISH]. Today `codeToIndex` becomes ENGLISH, `position` is 1, and nothing records that "zz" was discarded. With the new lines the values are the same, but a warning says that 'zz' matches no `Language` entry and that English is used, followed by a debug line with position 1. If the list is just [X], `position` is -1, and a second warning says that the language is not among the 1 configured languages and that no row starts checked.

To tell the first fault apart I keep the result of the `find` call in its own value, `matchedLanguage`, and apply the English fallback to it afterwards. I could compare the final language with English instead, but that would also fire for a user who really saved English. A missing saved code does not raise the first warning as long as English is itself among the entries, because `codeToBe` is then English's own code. That is right, since a first run is not a fault.

The button tint is the one place that already reports something, through `e.printStackTrace()`. That call writes a trace that names the resource involved only if the exception's own message does, and it does not carry a tag belonging to this screen. I replace it with `Log.w`, passing the exception so the trace is kept, and put the resource id in the message in hexadecimal, which is the form used in the generated resource tables. The `catch` still swallows the error and the screen still continues. The comment above the `try` says the error is printed, so it has to be reworded too.

In the branch of `navigateNext` that asks for the start ad, a null `listener` makes the tap do nothing. To the user that is a dead button, and the log is equally quiet. I read `listener` into a local value, warn when it is null, and otherwise log the host's class before making the same call. The cast to `MainActivity` stays as it is: a host of another type still fails with a `ClassCastException`, but the line just before it now names the class that was cast.

The usual cause of that null is decided earlier, in `onAttach`, where `listener` is assigned only if the context is a `NavigationListener`. A host that does not implement the interface passes through unnoticed until someone taps the button. I add an `else` that warns with the context's class name. The two warnings complement each other: the one at attach time gives the cause, and the one at tap time gives the consequence. I keep it a warning and do not throw, because such a host can attach today and must continue to.

The banner has the longest chain of silent conditions. The loader must be enabled, `getConfig()` must return something, `placements` must hold "banner_language", and its `placementConfig` must have `enable` set to true. Any failure ends in the same way, with no banner and no message. For a placement whose `enable` is false, the present lines simply fall out of the nested conditions. The new lines log "banner_language skipped: enable is false", and a missing flag reads "enable is null" instead.

I considered an `else` at each level of the existing nesting, but that would scatter four messages through a deep block in the middle of `onResume`, and the null-safe calls would still merge several causes. A private function, `bannerSkipReason`, that checks the conditions in the same order and returns the first one that fails is easier to read. It returns null when the banner may load. `onResume` then has one branch that loads and one that logs.

That function must not alter when the banner loads. It consults `isEnabled()` first and calls `getConfig()` only afterwards, once, as the nested code does. It treats every null as a reason to skip and accepts only `enable` equal to true, so the set of configurations that load a banner is unchanged. The load itself keeps the same activity, container, placement name and null last argument, and it still happens before the native ad check.

The native ad has a subtler gap. `canShow("native_language")` is asked once near the start of `onResume`, where the answer picks an analytics event, and again later to choose between showing and loading. If readiness changes between the two calls, the event contradicts what the screen does. For example, when the first answer is false and the second is true, the fail event goes out although a ready ad is then shown. I keep the second answer in `showNativeNow` and warn if it differs from `isAdAvailable`, naming the event that was sent.

Reusing the first answer for both purposes would remove the disagreement, but it would also change which ads are shown or loaded, and this work is only about diagnostics. So both calls stay, in their present order. The comment at the first call says that its result only chooses the event name, which stops being true once the result is also compared, so I correct it. A debug line also records on every resume whether the ad is shown or a load starts behind the shimmer.

On levels, I use warnings for things that point to a wrong setup or a contradiction, info for a skipped banner, because remote config may well intend it, and debug for the normal path. The tag is a private constant in the companion object, next to `DEFAULT_VALUE`, and it spells out `CommonLanguageFragment`. That is 22 characters, which stays within the 23 character limit older Android releases place on tags. Other code casts its arguments to `CommonLanguageFragment`, and since the class name and its existing members stay as they are, those casts are unaffected.

A test should mainly pin that behaviour holds while the messages appear. With a disabled loader, a null config, an absent placement, and `enable` as null and false, no banner should be requested and the logged reason should differ each time; with `enable` true, exactly one request should go out. I would also check that an unknown saved code still checks the English row, and that a tap with no listener leaves a warning without crashing. These tests need an environment where `android.util.Log` works, so they probably belong with Robolectric or instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -206,12 +207,30 @@
         // A missing saved code, or one matching no Language entry, falls back to English, and
         // position is that language's index in the config list, or -1 if the list omits it.
         val codeToBe = currentCode ?: Language.ENGLISH.countryCode
-        val codeToIndex =
-            Language.entries.find { it.countryCode == codeToBe } ?: Language.ENGLISH
+        val matchedLanguage = Language.entries.find { it.countryCode == codeToBe }
+        val codeToIndex = matchedLanguage ?: Language.ENGLISH
+        if (matchedLanguage == null) {
+            Log.w(
+                LOG_TAG,
+                "Saved language code '$currentCode' matches no Language entry, using $codeToIndex"
+            )
+        }
 
         // Example: with a config list of [X, ENGLISH] and no saved code, codeToIndex is ENGLISH,
         // position is 1, and only the second row starts checked.
         val position = onboardingConfig.languages.indexOf(codeToIndex)
+        if (position == -1) {
+            Log.w(
+                LOG_TAG,
+                "$codeToIndex is not among the ${onboardingConfig.languages.size} configured " +
+                    "languages, no row starts checked"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Starting language is $codeToIndex at position $position, saved code: $currentCode"
+            )
+        }
 
 
         // At most one row is checked; when position is -1, no index matches and every row starts
@@ -226,7 +245,7 @@
         )
 
         // ContextCompat.getColorStateList throws for an id that is not a color resource; the error
-        // is printed and the screen keeps going.
+        // is logged with that id and the screen keeps going.
         try {
             binding!!.btnNext.backgroundTintList =
                 ContextCompat.getColorStateList(
@@ -235,7 +254,12 @@
                 )
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Could not tint the next button from resource " +
+                    "0x${Integer.toHexString(backgroundTintColor)}, keeping the layout tint",
+                e
+            )
         }
         com.bumptech.glide.c_2.l0(this, "language_module_show", null)
 
@@ -290,9 +314,14 @@
             }
             navController.navigate(R.id.commonOnboardingV2Fragment, bundle, null)
         } else {
-            // With no listener attached, the tap does nothing.
-            listener?.let {
-                (it as MainActivity).showFullStartAd()
+            // With no listener attached, the tap does nothing except leave a warning.
+            val host = listener
+            if (host == null) {
+                Log.w(LOG_TAG, "Next ignored: no NavigationListener to ask for the start ad")
+            } else {
+                // Logged before the cast, so a host of the wrong type is named ahead of the crash.
+                Log.d(LOG_TAG, "Asking ${host.javaClass.name} for the start ad")
+                (host as MainActivity).showFullStartAd()
             }
         }
 
@@ -307,6 +336,12 @@
 
         if (context is NavigationListener) {
             listener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement NavigationListener, " +
+                    "the start ad cannot be requested from it"
+            )
         }
         adPrefsHelper = AdPrefsHelper(context)
     }
@@ -329,8 +364,8 @@
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(context)
         }
-        // The result only chooses which event name is passed on below; the show-or-load choice
-        // further down calls canShow again.
+        // The result chooses which event name is passed on below; the show-or-load choice further
+        // down calls canShow again and logs a warning when the two answers differ.
         var isAdAvailable = AdManager.instance!!.canShow("native_language")
 
         if (isAdAvailable){
@@ -345,27 +380,43 @@
         }
         val adManager = AdManager.instance!!
         val adConfig = AdConfigLoader.getInstance(requireActivity())
-        // The banner loads only when the loader is enabled, a config exists, and the
-        // banner_language placement is present with enable set to true; a null anywhere in that
-        // chain skips the banner.
-        if (adConfig.isEnabled()) {
-            val config = adConfig.getConfig()
-            if (config != null) {
-                config.placements?.get("banner_language")?.also { placement ->
-                    if (placement.placementConfig?.enable == true) {
-                        val bannerActivity = requireActivity()
-                        val banner = binding!!.banner
-                        if (AdManager.instance == null) {
-                            AdManager.instance = AdManager(bannerActivity)
-                        }
-                        AdManager.instance!!.loadAndShowBanner(bannerActivity, banner, "banner_language", null)
-                    }
-                }
-            }
+        // The banner loads only when bannerSkipReason finds no failed condition; otherwise the
+        // first one that failed goes to the log.
+        val skipReason = bannerSkipReason(adConfig)
+        if (skipReason == null) {
+            val bannerActivity = requireActivity()
+            val banner = binding!!.banner
+            if (AdManager.instance == null) {
+                AdManager.instance = AdManager(bannerActivity)
+            }
+            Log.d(LOG_TAG, "Requesting banner_language")
+            AdManager.instance!!.loadAndShowBanner(bannerActivity, banner, "banner_language", null)
+        } else {
+            Log.i(LOG_TAG, "banner_language skipped: $skipReason")
         }
 
         // Check neu khong co quangr thi hien loading shimmer
-        if (adManager.canShow("native_language")) {
+        val showNativeNow = adManager.canShow("native_language")
+        // Readiness can change between the two checks, and then the event already sent does not
+        // describe what the screen does.
+        if (showNativeNow != isAdAvailable) {
+            val sentEvent =
+                if (isAdAvailable) "language_native_success" else "language_native_fail"
+            Log.w(
+                LOG_TAG,
+                "native_language readiness changed after $sentEvent was sent, " +
+                    "ready now: $showNativeNow"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            if (showNativeNow) {
+                "native_language is ready, showing it"
+            } else {
+                "native_language is not ready, showing the shimmer and starting a load"
+            }
+        )
+        if (showNativeNow) {
             // A ready ad hides the placeholder and is shown in nativeAd.
             binding?.shimmerAd?.commonShimmerLayout?.let { ViewUtils.hide(it) }
             adManager.showNativeAd(this, "native_language", binding!!.nativeAd)
@@ -399,7 +450,31 @@
         }
     }
 
+    /**
+     * Names the first condition that keeps the banner from loading, or returns null when the
+     * loader is enabled, a config exists and the banner_language placement has enable set to true.
+     */
+    private fun bannerSkipReason(adConfig: AdConfigLoader): String? {
+        if (!adConfig.isEnabled()) {
+            return "the ad config loader is disabled"
+        }
+        val config = adConfig.getConfig() ?: return "there is no ad config"
+        val placements = config.placements ?: return "the ad config has no placements"
+        val placement = placements.get("banner_language")
+            ?: return "the placement is missing from the ad config"
+        val placementConfig = placement.placementConfig
+            ?: return "the placement has no placementConfig"
+        val enable = placementConfig.enable
+        return if (enable == true) null else "enable is $enable"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by every log line of this screen; older Android releases reject tags longer than
+         * 23 characters.
+         */
+        private const val LOG_TAG = "CommonLanguageFragment"
     }
 }
